The banner indicator can only show a whole page as selected, so while a user drags a banner the highlighted dot stays where it is and then jumps to the next one. We want screens to be able to pass on the pager's scroll progress, a page and the fraction scrolled towards the next, and have the highlight slide between the two dots. On the last page there is no next dot, so the highlight should stay there for the first half of the scroll and then show the first dot. Screens that only report the selected page must look exactly as they do today.

The state behind the dots is selectedFlags, a boolean per page. setFlags clears the array, marks one entry and posts a redraw, and the drawing loop turns each flag into index 1 or 0 to choose the focused or the normal drawable. A boolean has no room for "a quarter of the way to the next page", so the highlight can only ever sit in one cell or another. Any caller with a pager's scroll callback in hand has nowhere to send the fraction.

A small example shows the gap. Take dotSize 28 and a selected first cell whose left edge is at 118. With setFlags(0) the focused drawable gets left 118, and after setFlags(1) it appears one cell further on, at 146 if the cells are dotSize apart. Nothing between those two values can be asked for. With the new method, page 0 and a fraction of 0.25 shift the focused drawable by 28 * 0.25 = 7 pixels, so it appears at 125, and at 0.5 it appears at 132.

I add one float, slideOffset, and one public method, setScrollPosition, that takes the page and the fraction. I keep selectedFlags as the record of which page the slide starts from instead of replacing it with a float position. That leaves setCount and setFlags with the signatures that the banner rows and pager adapters already use, and it lets the new method go through setFlags, so a bad page fails with the same exception as before. Crossfading the two drawables is the other obvious route, but it means changing drawable alpha on every redraw, and a dot that moves follows the finger more directly.

The drawing order matters. If the shifted focused dot were drawn inside the loop, the normal dot of the next cell would be painted afterwards and cover it towards the end of the slide. So during a slide every cell, the selected one included, gets its normal dot, and the focused dot is drawn once after the loop. For that it has to keep the bounds of the selected cell. Today both drawables receive bounds on every pass, which would leave the focused one at the last cell, so I set its bounds only when the flag is true. The shift itself is a canvas translation between save and restore, which avoids computing the rectangle a second time. It relies on neighbouring cells being dotSize apart, so it has to match how left is computed for each cell.

At rest slideOffset is 0, the index expression gives the same 1 or 0 as before, and the block after the loop is skipped. A screen that only calls setFlags therefore gets the same drawables at the same bounds in the same order.

The last page needs its own rule. Some of these banners probably loop, in which case a pager can report a fraction while the last page is showing, and a plain shift would push the highlight past the end of the row. Sliding it backwards across all the dots would look wrong too. With three pages, page 2 at 0.4 keeps the highlight on dot 2 and page 2 at 0.6 puts it on dot 0. With a single page both branches land on dot 0, so nothing moves.

Stale state is the other risk. A fraction left over from an unfinished drag must not shift the dot of a later selection, so setFlags and setCount both reset slideOffset to 0. In setFlags the reset comes before the array write, so a page that is out of range cannot leave an old fraction behind. setScrollPosition stores the fraction after setFlags has posted its redraw, which is safe on the UI thread because that redraw is handled later. On another thread a frame could fall between the two, so the comment asks for the UI thread, where scroll callbacks arrive anyway.

A test should check that page 0 at 0.25 draws a normal dot in every cell and then the focused one translated by a quarter of dotSize, and that a fraction of 0 draws the same as setFlags. It should also cover the last page on both sides of 0.5, and a slide followed by setFlags and by setCount, neither of which may leave a shift. Making the banners slide is then up to each screen, which has to forward its scroll callback.

@@ -36,6 +36,11 @@
     private float viewWidth;
     private float viewHeight;
     private boolean[] selectedFlags;
+    /**
+     * How far the focused dot has moved from the selected cell towards the next one, as a fraction
+     * of a cell. 0 means at rest.
+     */
+    private float slideOffset;
 
     public HomeBannerIndicatorView(Context context) {
         this(context, null);
@@ -84,6 +89,7 @@
     public void setCount(int count) {
         this.mCount = count;
         selectedFlags = new boolean[count];
+        slideOffset = 0f;
         Arrays.fill(selectedFlags, false);
         postInvalidate();
     }
@@ -94,8 +100,25 @@
      */
     public void setFlags(int position) {
         Arrays.fill(selectedFlags, false);
+        slideOffset = 0f;
         selectedFlags[position] = true;
         postInvalidate();
+    }
+
+    /**
+     * Follows a pager while it scrolls: positionOffset, from 0 up to 1, is the part of the way from
+     * position to the next page. The last page has no next dot, so there the focused dot stays for
+     * the first half and then shows on the first dot. Has the same requirements as setFlags, and
+     * must be called on the UI thread.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (position == mCount - 1) {
+            setFlags(positionOffset < 0.5f ? position : 0);
+            return;
+        }
+        setFlags(position);
+        // Set last, because setFlags resets it.
+        slideOffset = positionOffset;
     }
 
     @Override
@@ -144,13 +167,22 @@
 
                 Drawable normalDot = dotDrawables[0];
                 Drawable focusedDot = dotDrawables[1];
-                // Both drawables get the same bounds, so either one can be drawn in this cell.
                 normalDot.setBounds(left, top, right, bottom);
-                focusedDot.setBounds(left, top, right, bottom);
+                // The focused dot keeps the bounds of the selected cell after the loop.
+                if (selectedFlags[i]) {
+                    focusedDot.setBounds(left, top, right, bottom);
+                }
 
-                // Only one of the two drawables is drawn in each cell.
-                int index = selectedFlags[i] ? 1 : 0;
+                // During a slide the selected cell shows the normal dot as well.
+                int index = (selectedFlags[i] && slideOffset == 0f) ? 1 : 0;
                 dotDrawables[index].draw(canvas);
+            }
+            if (slideOffset != 0f) {
+                // Drawn last, so that it covers the normal dot it moves onto.
+                canvas.save();
+                canvas.translate(dotSize * slideOffset, 0f);
+                dotDrawables[1].draw(canvas);
+                canvas.restore();
             }
         }
     }
